The class album list lets several list loads overlap. If the user pulls to refresh, or a refresh starts after uploading or deleting, while a page is still loading at the bottom, the late page is appended to the fresh list. Its cursor also replaces the one the refresh returned, so paging continues from the wrong place. Load-more can also fire before any cursor exists and ask for a page with no date. Only the newest first-load or refresh result should ever reach the list, and paging should stop cleanly when there is nothing to continue from.

Today every list load goes through getAlbumListRequest with a bare int tag: 0 for the first load, 1 for a refresh, 2 for the next page. Each call subscribes independently. The only bookkeeping is adding the Disposable to compositeDisposable, and nothing there is ever cancelled before the screen goes away. So any number of list requests can be in flight at once, and each one applies its response when it arrives, whatever has happened to the list since.

Three paths start a refresh: onRefresh from the pull gesture, the "imagesadd" event after an upload, and the success branch of postAlbumsDeleteRequest. One path starts a page load: onLoadMoreRequested, which the adapter calls when the footer comes into view. Nothing stops a refresh from starting while a page load is pending.

Here is what happens then. Suppose the list holds the first page and nextdate holds cursor C1. The user scrolls to the bottom, so a tag 2 request for C1 goes out. Before it answers, the user pulls to refresh, so a tag 1 request for today goes out. The refresh answers first: setNewData replaces the list and nextdate becomes the refresh's cursor C1'. Then the page answers. The tag 2 branch calls addData, which appends the page after C1 to the fresh list, and the unconditional nextdate = body.getNextdate() overwrites C1' with that page's cursor C2. The list now holds the fresh first page followed by an older second page, which may well overlap. The next scroll continues from C2 and skips whatever C1' would have returned. The comment above that assignment even promises that load-more continues from the cursor the refresh returned, and this race breaks that promise.

The second weakness is the missing cursor. nextdate starts as null and is only set by a successful response. If the first load fails, or a response comes back without a cursor, onLoadMoreRequested still calls getAlbumListRequest(2, nextdate, ...) with null. At best that asks the server for an undated list, which probably means the first page again, appended as duplicates. At worst it fails and the footer cycles through retries that can never succeed.

I want exactly one list request to count at a time. The activity gets a field holding the Disposable of the pending list request, and a second field with that request's tag. Both are set in onSubscribe. That runs synchronously on the main thread during subscribe, before the work moves to the io scheduler, so they are in place as soon as getAlbumListRequest returns. A first load or refresh first drops whatever list request is still pending, then starts its own. Because the callbacks come back through observeOn on the main thread, and the drop also happens on the main thread, disposing is enough: observeOn checks for disposal before delivering, so a dropped response never reaches onNext. With one request at a time, I don't need a generation counter compared in every callback.

Dropping a request must also undo the waiting state it started, because its onComplete and onError will never run. A dropped first load has the loading dialog open, so the drop calls dismissLoading(). A dropped page load has the footer in its loading state, so the drop calls loadMoreFail(), which turns it into a tap-to-retry footer rather than leaving it spinning. A dropped refresh needs nothing, because the request replacing it is itself a refresh or first load and will stop the spinner. When the refresh succeeds, setNewData probably resets the footer state as well, so the retry footer is only a brief fallback.

The other direction, a page requested while a first load or refresh is pending, is handled in onLoadMoreRequested. The page it would fetch belongs to a list that is about to be replaced, so it should not be fetched. The question is what to tell the adapter. Just returning would leave the footer stuck in loading. loadMoreComplete() would rebind the footer, and the rebind would call onLoadMoreRequested again at once, looping for as long as the refresh runs. loadMoreFail() shows a retry footer and does not fire on its own, so that is the right call. When nextdate is null or empty, there is nothing to continue from, so loadMoreEnd(false) ends paging with the end view visible. That is the same call the code already makes for an empty page. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import.

Clearing the pending field needs care. A list response is one item followed by completion, so I clear the field at the start of onNext, in onError and in onComplete. Clearing it in onNext matters: setNewData or addData can make the footer bind and request the next page before onComplete arrives, and that request should not be refused as overlapping. The clear only applies if the field still holds this observer's own Disposable. Each anonymous Observer remembers the one it got in onSubscribe, so a finishing request can never wipe out a newer one.

Other fixes suggest themselves. The library's usual pattern disables pull-to-refresh while a page loads and disables load-more while refreshing. That blocks gestures instead of resolving the conflict, needs re-enabling on every exit path, and does nothing for refreshes started by the upload event or by a delete. Guarding only the nextdate assignment would leave the stale page appended to the list. Cancelling the pending request covers every entry point in one place.

While I'm in this method, I give the tags names: LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE as private static final ints with the same values 0, 1 and 2. The conditions I'm adding compare against them, and the switch labels read better with them. getAlbumListRequest keeps its public signature and accepts the same ints, so nothing outside that calls it changes. The failure switch appears twice, once for a non-zero code and once in onError, and it becomes one helper. It stops the spinner for a first load or refresh and calls loadMoreFail() for a page, exactly as both switches do today. The two refreshes started by code rather than by gesture, after an upload and after a delete, share a small helper that turns the spinner on and requests with LOAD_REFRESH. onRefresh keeps calling getAlbumListRequest directly, because the gesture has already shown the spinner.

Some things stay as they are. Toasts, the nextdate assignment after each successful response, and the loading dialog opened in initData and closed in onComplete or onError all remain. postAlbumLookRequest and postAlbumsDeleteRequest keep their own subscriptions; they are not list loads and never compete with one. The selection list that the grid adapter reads and edits through arrayList is untouched.

A second example shows the cursor fix. The first load fails, so nextdate is still null and the list is empty. If the footer asks for more, today the code sends getAlbumList(classid, null). With the new onLoadMoreRequested, the footer switches to the end state and no request goes out. A later successful refresh sets a cursor, and setNewData probably re-enables paging.

A test should pin down these cases. A refresh started while a page load is pending leaves the list as exactly the refresh's data, and leaves nextdate equal to the refresh's cursor, however late the page response arrives. A page request during a pending refresh makes no network call and leaves the footer in the retry state. A page request with a null cursor ends paging without a call. A refresh that replaces a pending first load closes the loading dialog. Two refreshes in a row apply only the second one's data.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,21 @@
      */
     private String nextdate;
     /**
+     * Ways a list response is applied, passed as the tag of getAlbumListRequest.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The list request still waiting for its response, or null. Only one list request counts at a
+     * time, so a late page can never land on a list that a newer load has replaced.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Tag of the request held in mListDisposable.
+     */
+    private int mListTag;
+    /**
      * True while in batch-delete mode. It decides whether the iv_sure icon deletes or opens the
      * upload screen.
      */
@@ -104,7 +120,7 @@
         // The loading dialog is shown only here; the list request closes it in onComplete or
         // onError.
         showLoading();
-        getAlbumListRequest(0, DateUtil.getCurrentDate(new Date()), User.getClassId());//获取列表
+        getAlbumListRequest(LOAD_INITIAL, DateUtil.getCurrentDate(new Date()), User.getClassId());//获取列表
     }
 
     @Override
@@ -174,9 +190,8 @@
                             showShortSafe("批量删除成功");
                             arrayList.clear();
                             // The spinner is turned on by hand because no pull gesture started
-                            // this refresh; the tag 1 request turns it off again.
-                            mSwipeRefreshLayout.setRefreshing(true);
-                            getAlbumListRequest(1, DateUtil.getCurrentDate(new Date()), User.getClassId());//获取最新列表
+                            // this refresh; the refresh request turns it off again.
+                            refreshList();//获取最新列表
                         } else if (body != null && body.getCode() == 1) {
                             showShortSafe("批量删除失败，只能删除自己上传的相册");
                         } else {
@@ -197,37 +212,51 @@
     }
 
     /**
-     * The tag picks how the response is applied: 0 for the initial load, 1 for a refresh with a
-     * toast, 2 to append a page. The date is today's for tags 0 and 1 and the stored nextdate for
-     * tag 2.
+     * The tag picks how the response is applied: LOAD_INITIAL (0) for the initial load,
+     * LOAD_REFRESH (1) for a refresh with a toast, LOAD_MORE (2) to append a page. The date is
+     * today's for the first two and the stored nextdate for a page. Starting an initial load or a
+     * refresh drops any list request still pending, so only the newest one is ever applied.
      */
     public void getAlbumListRequest(final int tag, String date, String classid) {
+        if (tag != LOAD_MORE) {
+            cancelListRequest();
+        }
         AlbumListApi api = RetrofitManager.getBaseRet().create(AlbumListApi.class);
         Observable<ProClassAlbumListInfo> observable = api.getAlbumList(classid, date);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProClassAlbumListInfo>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         compositeDisposable.add(d);
+                        // This becomes the pending list request until it ends or a newer load
+                        // drops it.
+                        disposable = d;
+                        mListDisposable = d;
+                        mListTag = tag;
                     }
 
                     @Override
                     public void onNext(@NonNull ProClassAlbumListInfo body) {
+                        // A list response is a single item, so the request counts as finished
+                        // once it arrives; a page the new rows make visible may then load.
+                        releaseListRequest(disposable);
                         if (body != null && body.getCode() == 0) {
                             List<ProClassAlbumListInfo.DataEntity> data = body.getData();//班级相册列表
                             switch (tag) {
-                                case 0:
+                                case LOAD_INITIAL:
                                     recyclerAdapter.setNewData(data);
                                     mSwipeRefreshLayout.setRefreshing(false);
                                     break;
-                                case 1:
+                                case LOAD_REFRESH:
                                     recyclerAdapter.setNewData(data);
                                     mSwipeRefreshLayout.setRefreshing(false);
                                     showShortSafe("刷新成功");
                                     break;
-                                case 2:
+                                case LOAD_MORE:
                                     // An empty or null page ends paging: loadMoreEnd(false) stops
                                     // further load-more requests and keeps the end view visible.
                                     if (data != null && data.size() > 0) {
@@ -241,22 +270,12 @@
                             }
                             // nextdate is replaced on every successful load, so after a refresh,
                             // load-more continues from the cursor that refresh returned rather
-                            // than from older pages.
+                            // than from older pages; a page pending during a refresh is dropped
+                            // and never gets here.
                             nextdate = body.getNextdate();
                         } else {
-                            // On a non-zero code the list is left unchanged: a load or refresh
-                            // only stops its spinner, and a page load is marked failed.
-                            switch (tag) {
-                                case 0:
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    break;
-                                case 1:
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    break;
-                                case 2:
-                                    recyclerAdapter.loadMoreFail();
-                                    break;
-                            }
+                            // On a non-zero code the list is left unchanged.
+                            onListLoadFailed(tag);
                         }
                     }
 
@@ -264,26 +283,65 @@
                     public void onError(@NonNull Throwable e) {
                         // An error repeats the non-zero-code handling and also closes the loading
                         // dialog, since RxJava does not call onComplete after onError.
+                        releaseListRequest(disposable);
                         dismissLoading();
-                        switch (tag) {
-                            case 0:
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                break;
-                            case 1:
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                break;
-                            case 2:
-                                recyclerAdapter.loadMoreFail();
-                                break;
-                        }
+                        onListLoadFailed(tag);
                         rxJavaOnError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseListRequest(disposable);
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Reloads the first page with the spinner showing, for refreshes that no pull gesture started.
+     */
+    private void refreshList() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        getAlbumListRequest(LOAD_REFRESH, DateUtil.getCurrentDate(new Date()), User.getClassId());
+    }
+
+    /**
+     * Drops the list request still pending so its response is never applied, and undoes the
+     * waiting state it started, since its onComplete and onError will not run: the loading
+     * dialog of the initial load, or the load-more footer of a page.
+     */
+    private void cancelListRequest() {
+        if (mListDisposable == null) {
+            return;
+        }
+        mListDisposable.dispose();
+        mListDisposable = null;
+        if (mListTag == LOAD_INITIAL) {
+            dismissLoading();
+        } else if (mListTag == LOAD_MORE) {
+            recyclerAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Clears the pending list request once it has ended, unless a newer one has replaced it.
+     */
+    private void releaseListRequest(Disposable d) {
+        if (mListDisposable == d) {
+            mListDisposable = null;
+        }
+    }
+
+    /**
+     * Leaves the list unchanged after a failed load: an initial load or refresh only stops its
+     * spinner, and a page load is marked failed so the footer offers a retry.
+     */
+    private void onListLoadFailed(int tag) {
+        if (tag == LOAD_MORE) {
+            recyclerAdapter.loadMoreFail();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -325,8 +383,7 @@
     public void onMessageEvent(MessageEvent event) {
         switch (event.message) {
             case "imagesadd"://上传相册返回刷新列表
-                mSwipeRefreshLayout.setRefreshing(true);
-                getAlbumListRequest(1, DateUtil.getCurrentDate(new Date()), User.getClassId());//获取最新的班级相册列表
+                refreshList();//获取最新的班级相册列表
                 break;
             case "deletephoto"://批量删除
                 // Entering delete mode only shows the cancel text and swaps the icon to delete;
@@ -347,13 +404,24 @@
     public void onRefresh() {
         // The pull gesture has already shown the spinner, so unlike the other refresh calls this
         // one does not set it.
-        getAlbumListRequest(1, DateUtil.getCurrentDate(new Date()), User.getClassId());//刷新
+        getAlbumListRequest(LOAD_REFRESH, DateUtil.getCurrentDate(new Date()), User.getClassId());//刷新
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Continues from the cursor of the latest successful response; tag 2 appends the result
-        // instead of replacing the list.
-        getAlbumListRequest(2, nextdate, User.getClassId());//加载更多
+        // While an initial load or refresh is pending, the page would belong to a list that is
+        // about to be replaced, so the footer offers a retry instead of fetching it.
+        if (mListDisposable != null) {
+            recyclerAdapter.loadMoreFail();
+            return;
+        }
+        // Without a cursor there is nothing to continue from, so paging ends here.
+        if (TextUtils.isEmpty(nextdate)) {
+            recyclerAdapter.loadMoreEnd(false);
+            return;
+        }
+        // Continues from the cursor of the latest successful response; LOAD_MORE appends the
+        // result instead of replacing the list.
+        getAlbumListRequest(LOAD_MORE, nextdate, User.getClassId());//加载更多
     }
 }
